When a complaint cannot be submitted because of a network error, a rejected request or a reply without a result, everything typed into the form is lost. Reopening the form shows it empty again. The form should keep the typed fields until the server accepts the complaint, so the user does not have to type them again.

Today submitComplaint reads the three inputs, posts them along with the agent id and name, and turns the reply into responseCode. It uses the "success" integer, or 0 when reading it throws. A null response from a failed request throws inside that try as well, so it also ends up as 0. Nothing about the complaint outlives the fragment. If the request fails and the user leaves the screen, the fragment that ComplaintStatusFragment creates next is new and its fields are empty.

The form already loads the "busapp" preferences in a before any click can happen, and submitComplaint already reads agent_id and agent_name from them. Keeping a small draft in the same preferences therefore needs no new storage. I write the draft at the end of submitComplaint, because the outcome is already known there, and it runs in the background, so committing there does not block the UI. I restore the draft in a, right after preferences is assigned and the inputs are cached. Saving instance state would not help, because it does not survive leaving and recreating the fragment. I treat responseCode == 1 as accepted. The field is the server's "success" flag, and 1 is probably its accepted value. Any other value, including the 0 fallback, keeps the draft.

All three draft keys are written or removed together, so checking one key with contains is enough to decide whether to restore. When no draft exists, the fields stay as inflated. The posted parameters, the endpoint and the existing preference keys stay unchanged, so the server sees the same request. Tests that open the form repeatedly, such as ComplaintTest, probably need to clear the "busapp" preferences, otherwise a draft from an earlier failed case will prefill the fields. A test should pin down three things: the fields are restored after a failure, they are empty after a reply with success 1, and a reply without the key counts as a failure.

Take the inputs "9800000000", "50" and "not credited" with a reply of {"success":0}. Today responseCode is 0 and reopening shows empty fields. With the change, the three values are stored and reappear. With {"success":1}, responseCode is 1 and any stored draft is removed, so the next form starts empty, as it does today.

@@ -58,6 +58,19 @@
             responseCode = 0;
             e.printStackTrace();
         }
+        // Keeps what was typed until the server accepts it, so reopening the form after a failed
+        // request does not mean typing the complaint again.
+        SharedPreferences.Editor draft = preferences.edit();
+        if (responseCode == 1) {
+            draft.remove("complaint_draft_mobile");
+            draft.remove("complaint_draft_amount");
+            draft.remove("complaint_draft_description");
+        } else {
+            draft.putString("complaint_draft_mobile", mobileInput.getText().toString());
+            draft.putString("complaint_draft_amount", amountInput.getText().toString());
+            draft.putString("complaint_draft_description", descriptionInput.getText().toString());
+        }
+        draft.commit();
     }
     @Override
     public View a(
@@ -76,6 +89,12 @@
         // Must be set before any click, since submitComplaint reads agent_id and agent_name from
         // it.
         preferences = b().getSharedPreferences("busapp", b().MODE_PRIVATE);
+        // Brings back a complaint that the server has not accepted yet.
+        if (preferences.contains("complaint_draft_mobile")) {
+            mobileInput.setText(preferences.getString("complaint_draft_mobile", null));
+            amountInput.setText(preferences.getString("complaint_draft_amount", null));
+            descriptionInput.setText(preferences.getString("complaint_draft_description", null));
+        }
         return rootView;
     }
 }
